When a text style is copied and the original is then given a new integer text colour, or reset to its defaults, the copy changes colour as well. The two look independent, but the copy's text silently follows whatever happens to the original later. Anything that keeps a copied style, such as a prepared text layout, can therefore be repainted by unrelated code that reuses the source style.

A copy should keep the text colour it had when it was taken, however the original is recoloured or reset through the style's own methods afterwards. Recolouring a style nobody has copied should still reuse its existing colour object.

The trouble sits between two methods that are each reasonable alone. setColorInt takes the style's single colorBuilder, writes the new value into it and makes it the style's color. get() builds a new TextStyle and assigns this.color to the copy, so it hands over a reference and not a value. After that, both styles point at one mutable ConstantShader, and the next setColorInt on the source writes straight into the object the copy draws with.

Concrete values show it. I call setColorInt(0x112233FF) on a style, take a copy with get(), then call setColorInt(0x445566FF) on the source. Under the present lines the copy's color is the source's colorBuilder, which now holds 0x445566FF, so the copy has changed without anybody touching it. It should still hold 0x112233FF, because that was its colour when it was taken.

Resetting does the same thing by a less obvious route. applyDefaults starts with setColorInt(0xFFFFFFFF), so running it on a style that has already been copied turns the earlier copy's text to 0xFFFFFFFF too. This matters in practice: PaintedTextLayout keeps paint.get() as its own paint, and ControlsComponent calls applyDefaults on a style. Whether those two ever meet on the same object still has to be checked, but a layout that takes a copy plainly expects the copy to stay put.

The cause is the in-place write to a shader that another style refers to. Sharing a shader between styles is harmless as long as nobody changes it, and the only place where the class itself changes one here is setColorInt. So I want to keep the sharing in get() and make the write careful: before writing, the style has to know whether its colorBuilder has been given to a copy, and if so it must leave that object alone and carry on with a new one.

That takes one private flag, set in get() when color is the style's own colorBuilder, and a small private helper that setColorInt asks for the shader to write to. If the flag is set, the helper puts a fresh ConstantShader.create() into colorBuilder and clears the flag; otherwise it returns the existing one. In the example, the second setColorInt now writes 0x445566FF into a new shader, and the copy still refers to the old one holding 0x112233FF. The reset case follows with no extra logic, since applyDefaults goes through setColorInt.

The most direct alternative is to give the copy its own shader at copy time, with the current value written into it. That needs the value read back out of a ConstantShader, and all I see used here are create(), of() and setValue. I could remember the last integer in the style, but colorBuilder is public, so a direct write to it would leave the remembered number stale and the copy would come out in the wrong colour. Handing over the existing object and moving the source off it avoids having to know the value at all.

Another option is to create a new shader on every setColorInt. It is shorter, but it gives up the reuse that colorBuilder exists for, even for styles that are never copied, where there is nothing to protect. With the flag, a style that is recoloured repeatedly and never copied keeps writing to one object exactly as it does today, and a copied one pays for a single new shader at its next recolouring, however many copies were taken in between.

The order of calls deserves care. Suppose a style is copied, then gets some other shader through setColor, and only afterwards has setColorInt called again. At that last call color is no longer colorBuilder, yet the copy still refers to the old one, so testing color at write time would miss it. Recording the fact in get() and keeping it until the builder is replaced covers this. In the opposite case, where color is a foreign shader or null when get() runs, the comparison is false and the builder is rightly not marked.

Copies of copies also hold up. A copy has a colorBuilder of its own, created with the new TextStyle, so its setColorInt never writes to the source's shader. If the copy is copied again before that, both refer to the source's builder, which was already marked by the first get(). Once the source moves on to a new builder, no setColorInt writes to the old one again, so clearing the flag at that moment is safe.

colorBuilder has to stop being final, since it can now be replaced. It stays public with the same name and type, so code that reads it still compiles, but code that holds on to the object across a copy and a recolouring would be left with the one the copies use. I say so on the field. Writing to colorBuilder directly goes around setColorInt and still shows in copies taken since it was last replaced; I cannot intercept that, so the comments state it.

I also leave getColor() as a plain read. A style that is given another style's getColor() through setColor keeps following that style, as it does now, until that style is copied with get() and then recoloured. Marking the builder there would turn a getter into a write, and TextLayoutRenderer reads style.getColor() when it draws, so nearly every recolouring after a draw would make a new shader. That kind of sharing is explicit at the call, unlike a copy, so a comment pointing to get() is the better answer.

A test should pin the two sequences above: copy then setColorInt, and copy then applyDefaults, checking that the copy's shader is no longer the source's colorBuilder and still carries the first value. It should cover the detour through setColor before the second setColorInt, and recolouring the copy without affecting the source. One more check keeps the reuse honest: two setColorInt calls with no get() between them must leave the same object in colorBuilder. The applyDefaults case needs the application context, because that method also looks at the screen.

@@ -3,7 +3,9 @@
  * shadow, where a null shader means "absent" for the has… checks. Setters return this for
  * chaining, and createDefault builds a style through applyDefaults. The high-resolution flag is
  * computed from the device's screen and only counts while the static Settings2 switch is on. get()
- * makes a shallow copy that shares the same shader objects.
+ * makes a shallow copy that shares the same shader objects. setColorInt does not write to a shader
+ * that such a copy took over from this style, so recolouring or resetting a style leaves its
+ * earlier copies as they were.
  */
 package font.bitmap;
 
@@ -20,8 +22,18 @@
  * Declares the text colouring, including background, border and shadow.
  */
 public final class TextStyle implements ValueSource<TextStyle> {
-    /** Reused by {@link #setColorInt(int)}. */
-    public final ConstantShader colorBuilder = ConstantShader.create();
+    /**
+     * Reused by {@link #setColorInt(int)} until a copy of this style refers to it; the next
+     * setColorInt then puts a new shader here. Read the field again after such a call instead of
+     * holding on to the object. Writing to it directly also shows in the copies that refer to it.
+     */
+    public ConstantShader colorBuilder = ConstantShader.create();
+
+    /**
+     * True once {@link #get()} has given the current colorBuilder to a copy. It stays true when
+     * color is set to another shader, because the copy still draws with the old one.
+     */
+    private boolean colorBuilderShared;
 
     /**
      * False after applyDefaults; only enable() sets it to true.
@@ -73,16 +85,22 @@
     }
 
     /**
-     * The single colorBuilder instance is changed and reused, so every style or copy whose color
-     * refers to it sees the new value.
+     * Changes and reuses colorBuilder as long as no copy refers to it. Once {@link #get()} has
+     * given it to a copy, a new one takes its place here, so the copy keeps the colour it was
+     * taken with.
      */
     public TextStyle setColorInt(int rgba8888) {
-        ConstantShader lambda = colorBuilder;
+        ConstantShader lambda = writableColorBuilder();
         lambda.setValue(rgba8888);
         setColor(lambda);
         return this;
     }
 
+    /**
+     * After setColorInt this is colorBuilder itself, not a snapshot of it. A style that is given
+     * this shader through setColor can follow later setColorInt calls made here; use
+     * {@link #get()} to keep the present colour.
+     */
     public Shader getColor() {
         return color;
     }
@@ -145,7 +163,10 @@
                 || display.getCurrentModeIndex() > 1136);
     }
 
-    /** The default values (createDefault): white text, no shadow, border or background. */
+    /**
+     * The default values (createDefault): white text, no shadow, border or background. Copies
+     * taken earlier with {@link #get()} keep the colour they had.
+     */
     public TextStyle applyDefaults() {
         // Runs isLargeScreen, so it needs AppContext's graphics and device to be available.
         setColorInt(0xFFFFFFFF);
@@ -264,12 +285,17 @@
     }
 
     /**
-     * Returns a copy of this style.
+     * Returns a copy of this style. Later calls to setColorInt or applyDefaults on this style do
+     * not change the colour of the copy, nor the other way round.
      */
     @Override
     public TextStyle get() {
         // colorBuilder is not copied; the copy gets its own, while color may still refer to this
-        // style's colorBuilder.
+        // style's colorBuilder. In that case it now belongs to the copy as well, and the next
+        // setColorInt here must not write to it.
+        if (color == colorBuilder) {
+            colorBuilderShared = true;
+        }
         TextStyle rich = new TextStyle();
         rich.color = this.color;
         rich.enabled = this.enabled;
@@ -301,4 +327,16 @@
         return this;
     }
 
+    /**
+     * Returns the colorBuilder that a new value may be written to. One that a copy refers to is
+     * replaced first and left unchanged for that copy.
+     */
+    private ConstantShader writableColorBuilder() {
+        if (colorBuilderShared) {
+            colorBuilder = ConstantShader.create();
+            colorBuilderShared = false;
+        }
+        return colorBuilder;
+    }
+
 }
